While the app waits for a device location it shows a temporary waiting state, but that state is not tied to one outcome. After a location is found the wait keeps running, and if the location goes stale by the final check, whatever temporary state is current then gets removed. A failing check leaves the waiting state in place. Routing data can also be emitted with its current-location point missing.

The wait should end and complete at the first complete location, clear its state once on success, timeout or error, and treat an incomplete location as not found yet.

The wait in `observeLocationWithTimeout` puts the app into `AppState.WaitForLocation` and then polls `locationStore.freshLocation` on ticks one second apart. `size` is 2 by default and 6 when the timeout is extended, so the last tick is 1 or 5. The state should be taken away once, when the wait is decided. The present chain does not guarantee that, because nothing in it stops the interval after a decision.

The cause is the use of `distinct` on a boolean. It lets `true` through once and `false` through once, and the following `filter` calls `tempStateActionCreator.removeTempState()` for each distinct value. The existing comment concludes correctly that at most one route is emitted. It does not consider that two distinct values also mean two removals.

Take the extended wait with a fresh location at tick 0. The first `filter` passes, the `map` gives `true`, the state is removed and the routing data goes out. Ticks 1 to 5 still run. If `freshLocation` is null at tick 5, that tick passes anyway because it equals `size - 1`, the `map` gives `false`, `distinct` has not seen `false` yet, and `removeTempState()` runs again. By then the app has had five seconds to move on, and since the call takes no argument, it probably removes whichever temporary state the route request or the next screen has set.

A second route to the same fault is that each tick that passes the first `filter` reads `freshLocation` twice, once in the `filter` and once in the `map`. Suppose the default wait has a location at the first read of tick 0 and none at the second. The value becomes `false`, so the waiting state disappears at tick 0 although the wait is still going. If tick 1 then finds a location, `true` passes as well and the state is removed a second time. Whether the getter can change between the two reads depends on the store, but a property named for freshness may well expire by time, and the chain should not depend on it.

`createRouteOnLocation` then reads the store once more. With a bearing it takes `freshLocation ?: location2` and applies `!!`, so the location that ended the wait is not necessarily the one whose bearing is sent. If both are null at that moment, the result is a `NullPointerException`. Its `isLocationEnabled` parameter is never used, so the knowledge that a location was found does not reach the code that needs it.

The same function passes `locationStore.location?.toRoutingPointEntity()`, which may be null. The wait only checks `freshLocation`, so it can succeed and emit a `RoutingDataEntity` with no origin, or with no destination when `useBearing` is false. `getRoutingDataSnapshot` says in its comment that it returns null when either stored location is missing. The waiting variant should be equally strict, and it has the advantage that it can simply wait for another tick.

So I want each tick to produce one answer: either complete routing data or nothing. I turn `createRouteOnLocation` into `readRoutingData`, which returns a nullable `RoutingDataEntity`. It reads `freshLocation` and `location` once each into local values and returns null when either is missing. The fallback to `location2` and the `!!` on the location both become unnecessary, because the bearing comes from the very location that made the check succeed.

RxJava does not allow null items, so the tick needs a small carrier. `LocationCheck` holds the nullable routing data and whether this was the last tick. The `filter` keeps a check that has data or is the last one, which is the present rule with a stricter meaning of found. After that, `take(1)` ends the wait at the first check that passes and cancels the remaining ticks.

With `take(1)` in place, removal belongs directly after it, in `doOnNext`. It sees exactly one item per wait, whether that item carries data or marks the timeout, and it still runs before the routing data reaches the subscriber. That order matters, because a success callback probably sets the next state, and a removal after it would undo that. For the same reason I do not use `doFinally`, which would run only after the callbacks.

Building the data now happens before the removal, so an exception while reading would leave the waiting state behind. The present code already has that gap when `freshLocation` throws in the first `filter`, and I must not widen it to the building step. A `doOnError` between `take(1)` and `doOnNext` closes it. It handles a failed check, and since it sits above `doOnNext`, an exception from the removal itself does not cause a second call. Each wait that ends by itself therefore clears the state on one path only.

I considered a smaller change: keep `distinct` and add a flag so that only the first value removes the state. That would leave the double reads, would keep the interval running for nothing, and would still remove the state too early in the case where the two reads disagree. I also considered clearing the state on disposal. `RoutePresenter` adds this subscription to its disposables, so cancellation does happen, but whoever cancels may already have changed the state, and an unconditional `removeTempState()` there would bring back the fault I am fixing. Cancellation keeps its present behaviour.

Under the new lines, the extended example gives routing data at tick 0, one removal, and completion straight away; tick 5 never happens. For the default wait with `freshLocation` set but `location` null on both ticks, the present code emits data with a missing point at tick 0. The new code drops tick 0, lets tick 1 through as the last one, removes the state once and completes empty, which is the timed-out outcome. If `location` turns up by tick 1, complete data is emitted then.

Subscribers notice two things. Completion after a success comes at once instead of at the last tick, so any subscriber that handles completion must tell success from timeout, which it already has to do today. An incomplete location now ends in a timeout rather than in unusable data. The values passed to `withVoiceConfig` are otherwise built as before, including the speed condition of more than 5 and the 90.0 accuracy fallback. The comments on the length of the wait need adjusting too, since 1 and 5 seconds become upper limits.

A test should replace the computation and main-thread schedulers and advance time by hand. The most important case has a location at tick 0 that is null by the last tick, with `removeTempState()` verified exactly once and completion before the time advances. Others should cover a timeout without any location, `location` arriving one tick after `freshLocation`, and a store that throws, which must give an error and one removal. Existing fixtures that stub only `freshLocation` would have to stub `location` as well, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the device location into routing data and fetches routes for it.
  * observeLocationWithTimeout marks the app as waiting through a temporary app state and polls the
- * location store once per second for a fixed number of ticks. It clears that state when the wait
- * resolves and emits at most one RoutingDataEntity. subscribeForRoute wraps it in success, error
- * and timed-out callbacks. getRoutingDataSnapshot builds the same data synchronously from
+ * location store once per second for at most a fixed number of ticks. The first complete location
+ * ends the wait and is emitted as the only RoutingDataEntity. The state is cleared once, whether
+ * the wait finds a location, runs out of ticks or fails. subscribeForRoute wraps it in success,
+ * error and timed-out callbacks. getRoutingDataSnapshot builds the same data synchronously from
  * locations already stored. fetchRouteResult reads restriction settings before asking the routing
  * repository, using the route source the offline store picks.
  */
@@ -24,7 +25,6 @@
 import ir.obredex.domain.entity.RoutingDataEntity
 import ir.obredex.domain.store.appnavigation.AppState
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,8 +70,8 @@
         isTimeoutExtended: Boolean
     ): Observable<RoutingDataEntity> {
         // intervalRange emits ticks 0 to size minus 1, one second apart and starting at once. The
-        // wait therefore lasts 1 second by default, with last tick 1, and 5 seconds when extended,
-        // with last tick 5.
+        // wait therefore lasts at most 1 second by default, with last tick 1, and at most 5 seconds
+        // when extended, with last tick 5. It ends earlier when a tick finds a location.
         val size = if (isTimeoutExtended) 6L else 2L
         val appState = appNavigationStore.getCurrentStateItem().resolveDisplayState()
         if (appState != null) {
@@ -79,7 +79,7 @@
         } else {
             tempStateActionCreator.addTempState(AppState.WaitForLocation)
         }
-        // Checks once per second until a location is available or the last tick is reached
+        // Checks once per second until complete routing data can be built or the last tick is reached
         return Observable.intervalRange(
             0L,
             size,
@@ -88,61 +88,64 @@
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // The location is read once per tick, so the decision to end the wait and the
+                // emitted routing data always rest on the same reading.
+                LocationCheck(readRoutingData(useBearing), it == size - 1)
+            }
             .filter {
-                // Ticks without a fresh location are dropped except the last, which always passes
-                // so the wait can end without a location.
-                locationStore.freshLocation != null || it == size - 1
+                // Ticks without routing data are dropped except the last, which always passes so
+                // the wait can end without a location.
+                it.routingData != null || it.isLastTick
+            }
+            // The first check that passes decides the wait and cancels the remaining ticks. A later
+            // tick could otherwise remove a temporary state that no longer belongs to this wait.
+            .take(1)
+            // A check that throws ends the wait as well. This stays above doOnNext so that the
+            // waiting state is never removed twice.
+            .doOnError {
+                tempStateActionCreator.removeTempState()
+            }
+            .doOnNext {
+                // Runs once, found or not, and before the routing data reaches the subscriber
+                tempStateActionCreator.removeTempState()
+            }
+            .filter {
+                // A last tick without routing data is discarded, leaving only completion
+                it.routingData != null
             }
             .map {
-                // After distinct, true and false each get through at most once, so at most one
-                // route is emitted. For example, with size 2 and no location, tick 0 is dropped
-                // and tick 1 yields false. The next filter discards that false, leaving only
-                // completion.
-                locationStore.freshLocation != null
-            }
-            .distinct()
-            .filter {
-                // Runs for every distinct value, found or not, so the temporary waiting state is
-                // removed once the wait ends either way. Only true goes on to build routing data.
-                tempStateActionCreator.removeTempState()
-                it
-            }
-            .flatMap {
-                createRouteOnLocation(useBearing, it)
-            }
-    }
-
-    private fun createRouteOnLocation(
-        useBearing: Boolean,
-        isLocationEnabled: Boolean
-    ): ObservableSource<RoutingDataEntity> {
+                it.routingData!!
+            }
+    }
+
+    private fun readRoutingData(useBearing: Boolean): RoutingDataEntity? {
+        // Returns null until both the fresh location and the current point are available, so routing
+        // data is never built with a missing end.
+        val freshLocation = locationStore.freshLocation ?: return null
+        val curLoc = locationStore.location ?: return null
         // With a bearing, the current location is the origin and the stored destination the end. A
         // bearing is sent only when the location has one and its speed exceeds 5. Bearing accuracy
         // falls back to 90 degrees below Android O or when it is unknown.
         return if (useBearing) {
-            val location = locationStore.freshLocation ?: locationStore.location2
-            return Observable.just(
-                RoutingDataEntity.withVoiceConfig(
-                    locationStore.location?.toRoutingPointEntity(),
-                    navigationRouteStore.getDestination(),
-                    location!!.bearing.takeIf { location.hasBearing() && location.speed > 5 }?.toDouble(),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) location.bearingAccuracyDegrees.toDouble() else 90.0,
-                    appConfigStore.voiceConfig,
-                    locationStore.latestPointsWithBearing
-                )
+            RoutingDataEntity.withVoiceConfig(
+                curLoc.toRoutingPointEntity(),
+                navigationRouteStore.getDestination(),
+                freshLocation.bearing.takeIf { freshLocation.hasBearing() && freshLocation.speed > 5 }?.toDouble(),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && freshLocation.hasBearingAccuracy()) freshLocation.bearingAccuracyDegrees.toDouble() else 90.0,
+                appConfigStore.voiceConfig,
+                locationStore.latestPointsWithBearing
             )
         } else {
             // Without a bearing the roles swap: the stored origin is the start and the current
             // location is the destination.
-            Observable.just(
-                RoutingDataEntity.withVoiceConfig(
-                    navigationRouteStore.getOrigin(),
-                    locationStore.location?.toRoutingPointEntity(),
-                    null,
-                    null,
-                    appConfigStore.voiceConfig,
-                    locationStore.latestPointsWithBearing
-                )
+            RoutingDataEntity.withVoiceConfig(
+                navigationRouteStore.getOrigin(),
+                curLoc.toRoutingPointEntity(),
+                null,
+                null,
+                appConfigStore.voiceConfig,
+                locationStore.latestPointsWithBearing
             )
         }
     }
@@ -192,4 +195,11 @@
         )
     }
 
+    // Outcome of one tick of the location wait. routingData is null when no complete location was
+    // available at that tick.
+    private class LocationCheck(
+        val routingData: RoutingDataEntity?,
+        val isLastTick: Boolean
+    )
+
 }
